The sync converter tests cover only one night and a single kept heart rate reading, taken in the morning. A converter that let one night's minutes run into the next, or wrote afternoon readings on a twelve-hour clock, would still pass. Please extend the coverage to a sync that brings several nights at once, including one that starts after midnight, and to heart rate readings later in the day and exactly at midnight, with a valueless reading between them. The existing night should also be held to exactly the entries it ought to produce. Wrong figures here would show up directly in a user's history.

The header says what these tests do today: one night that opens with a wake stage, and a heart rate case where a zero reading is dropped and one kept reading has its time checked. Those checks are sound, but both work on the smallest possible result. The sleep case reads nights.get(0) and never asks how many nights came back, and the heart rate case expects a list of size 1. A converter fed by a watch that has been out of reach for a few days has to handle more than that.

The first gap is the count. In the present sleep case the assertions go straight to the first entity and then to list positions 1 and 2. If the converter returned a second, spurious night, or left an extra stage after the deep one, every one of those lines would still hold. Asking for exactly one night before reading it, and for exactly three stages after checking the deep one, closes that cheaply. Three follows from the existing comment: with the leading wake gone, the list is light, middle wake, deep.

The second gap is state carried between nights. toSleepEntities takes a list, so the natural mistake is a running total or a start time declared outside the loop. One night cannot reveal it. I therefore want two nights with different figures. The first runs from 23:00 on the 4th to 05:00 on the 5th: light 90, deep 270, total 360. The second is recorded from 00:15 on the 6th, opens with 25 minutes of wake, then has light from 00:40 to 02:00 and deep until 05:45: 80 and 225, total 305. If totals leaked, the second night would show 170 light and 495 deep instead.

The second night does double duty. It starts after midnight, so its start is minute 40 and its date is 2024-03-06, the same day on both ends. The existing night is dated 2024-03-05, so a converter that simply added a day to the start would satisfy it, yet would give the 7th here. The leading wake also has to be skipped on a night that is not first in the list: keeping it would move the start to 15 and the awake time to 25, where I expect 40 and 0.

The third gap is in the heart rate times. The kept reading is at 08:10 and is written as 2024-03-04 08:10:00. A twelve-hour pattern writes exactly the same text for that moment, so the present assertion cannot tell the two clocks apart. A reading at 20:10 can: it must be 72,600 seconds into the day and read 20:10:00, while a twelve-hour clock would say 08:10:00. A reading at 00:00 on the 5th covers the other end, with 0 seconds and the text 2024-03-05 00:00:00, which also catches a pattern that counts midnight as 24 or 12.

Between those two I place a zero reading at 23:55. That way dropping it has to leave the one after it in place, and the result must have exactly two entries. It also keeps the new case tied to the rule the first heart rate case already sets, instead of testing formatting in isolation.

I considered stretching the existing night and the existing reading to carry all this, but each has figures and comments worked out for its own purpose, and mixing in a second night would blur which rule failed. Separate cases give a readable failure. I stay with the getters and the status values these tests already use, and the local-time helper at keeps the new expectations independent of the machine's zone, since both the input and the expected text are local.

The new cases assume that results come back in the order they were fed, which is probably how the converter works, though that still has to be checked by running them. A night made only of wake, or one that ends in wake, stays out: nothing here settles what should happen then, and a test should not invent the rule. The header comment describes the cases one by one, so it has to change along with them.

@@ -1,8 +1,10 @@
 /*
  * Checks how SyncDataConverter turns the watch SDK's sleep and heart rate records into the app's
- * entities for user u1 and device AA:BB. The sleep case feeds one night that opens with a wake
- * stage and checks its date, stage totals, start and end minutes and kept stages. The heart rate
- * case checks that a zero reading is dropped and how the kept reading's time is written.
+ * entities for user u1 and device AA:BB. One sleep case feeds a night that opens with a wake stage
+ * and checks its date, stage totals, start and end minutes and kept stages; the other feeds two
+ * nights at once and checks that each has its own date and figures. One heart rate case checks
+ * that a zero reading is dropped and how the kept reading's time is written; the other checks
+ * times after noon and at midnight, on either side of a dropped reading.
  */
 package app.wristband.core.device.ht.client;
 
@@ -44,6 +46,7 @@
                 new FcSleepItem(FcSleepItem.STATUS_LIGHT, at(4, 23, 0), at(5, 1, 0)),
                 new FcSleepItem(FcSleepItem.STATUS_SOBER, at(5, 1, 0), at(5, 1, 20)),
                 new FcSleepItem(FcSleepItem.STATUS_DEEP, at(5, 1, 20), at(5, 6, 0))))));
+        assertEquals(1, nights.size());
         Sleep sleep = nights.get(0).getSleep();
         assertEquals("2024-03-05", sleep.getDate());
         assertEquals(280, sleep.getDeepSleepTime());
@@ -58,6 +61,32 @@
         // middle wake and index 2 the deep stage.
         assertEquals(SyncDataConverter.SLEEP_AWAKE, nights.get(0).getList().get(1).getSleepStatus());
         assertEquals(SyncDataConverter.SLEEP_DEEP, nights.get(0).getList().get(2).getSleepStatus());
+        assertEquals(3, nights.get(0).getList().size());
+    }
+
+    @Test
+    public void eachNightOfASyncHasItsOwnDateAndFigures() {
+        List<SleepEntity> nights = converter.toSleepEntities(Arrays.asList(
+                new FcSleepData(at(4, 23, 0), Arrays.asList(
+                        new FcSleepItem(FcSleepItem.STATUS_LIGHT, at(4, 23, 0), at(5, 0, 30)),
+                        new FcSleepItem(FcSleepItem.STATUS_DEEP, at(5, 0, 30), at(5, 5, 0)))),
+                new FcSleepData(at(6, 0, 15), Arrays.asList(
+                        new FcSleepItem(FcSleepItem.STATUS_SOBER, at(6, 0, 15), at(6, 0, 40)),
+                        new FcSleepItem(FcSleepItem.STATUS_LIGHT, at(6, 0, 40), at(6, 2, 0)),
+                        new FcSleepItem(FcSleepItem.STATUS_DEEP, at(6, 2, 0), at(6, 5, 45))))));
+        assertEquals(2, nights.size());
+        Sleep first = nights.get(0).getSleep();
+        assertEquals("2024-03-05", first.getDate());
+        assertEquals(360, first.getTotalTime());
+        // The second night starts after midnight, so it begins and ends on the same day.
+        Sleep second = nights.get(1).getSleep();
+        assertEquals("2024-03-06", second.getDate());
+        assertEquals(225, second.getDeepSleepTime());
+        assertEquals(80, second.getLightSleepTime());
+        assertEquals(0, second.getAwakeSleepTime());
+        assertEquals(305, second.getTotalTime());
+        assertEquals(40, second.getStartTime());
+        assertEquals(5 * 60 + 45, second.getEndTime());
     }
 
     @Test
@@ -69,4 +98,17 @@
         assertEquals(8 * 3600 + 600, rates.get(0).getSecondsOfTime());
         assertEquals("2024-03-04 08:10:00", rates.get(0).getDate());
     }
+
+    @Test
+    public void heartRateTimesUseTheWholeDayUpToMidnight() {
+        List<HeartRate> rates = converter.toHeartRates(Arrays.asList(
+                new FcHeartRateData(at(4, 20, 10), 88),
+                new FcHeartRateData(at(4, 23, 55), 0),
+                new FcHeartRateData(at(5, 0, 0), 61)));
+        assertEquals(2, rates.size());
+        assertEquals(20 * 3600 + 600, rates.get(0).getSecondsOfTime());
+        assertEquals("2024-03-04 20:10:00", rates.get(0).getDate());
+        assertEquals(0, rates.get(1).getSecondsOfTime());
+        assertEquals("2024-03-05 00:00:00", rates.get(1).getDate());
+    }
 }
